The screen content remembers the list-item lambda and the settings-sheet dismiss callback, but neither is tied to the visibility state they act on. The list lambda is rebuilt only when one of the seventeen display fields changes. The sheet's callback is created once and then kept. If the caller passes a different visibility state object, the list and the sheet keep acting on the old one. The sheet can then open from the new state, and dismissing it leaves that state untouched, so the sheet never closes. Both remembered values should follow the state they are given.

This content slot emits a padded box with a background and a LazyColumn. While a boolean state is true, it also shows a settings sheet. The state arrives as the `visibility` field, a `MutableState`. It is used in three places: it goes into the `ListContentLambda` that renders the list items, it is read directly to choose the sheet branch, and it goes into the `StateCallback` handed to `GlassSettingsSheet`. Two of those three uses sit behind `rememberedValue`, and that is where the trouble is.

The list lambda is built under a remember guard. The composer checks each of the seventeen display fields with `changed`, ORs the results into `changed`, and constructs a new `ListContentLambda` only if that flag is set or the slot still holds `ComposerDefaults.EMPTY`. `visibility` is passed into the constructor but is not one of the checked inputs. The existing comment says so: visibility reaches the content only when the lambda is rebuilt. If the caller hands over a fresh state object and every display field stays equal, the remembered lambda keeps the previous state. Whatever the list does to visibility, for example opening the sheet from an item, goes to a state this block no longer reads.

The sheet branch has the same gap, and it is worse there. Inside the replace group keyed 342193442, the callback is created only when `callback == empty`. The comment says it is not keyed on visibility, so later compositions keep the first `StateCallback`. Suppose the sheet is showing while the state object is swapped, and the new state is also true. The branch keeps running, the group keeps its slots, and the old callback survives. `visibility.getValue()` now reads the new state, so the sheet stays open. Dismissing it runs the callback against the old state. Nothing this block reads changes, so the sheet cannot be closed.

Here is a concrete case. First composition: state A is true and the display fields are fixed. Then the parent recomposes with state B, also true, and the same fields. Today every `changed` call in the list chain returns false and `content` is the stored lambda, so the list still holds A. In the sheet group `callback` is not `empty`, so the StateCallback over A is reused, while `visible` comes from B and is true. The user dismisses and A becomes false. B stays true, and the sheet stays up. After the fix, `changed(B)` reports a difference in both places. The list lambda is rebuilt over B, a new StateCallback over B replaces the old one, and dismissing sets B to false, which recomposes this scope into the empty branch.

The fix is to treat `visibility` as a remember key in both spots, the same way the display fields already are. For the list this means one more `changed |= composer.changed(visibility)` in the chain. The chain already uses the non-short-circuiting `|=` so that every `changed` call runs on every pass and the slot positions stay aligned. Adding one more call keeps that property, as long as it runs unconditionally on every composition, which it does. To make the call possible before `rememberedValue`, I move the `MutableState visibility = this.visibility;` read above it. It currently sits just after the `rememberedValue` call.

For the sheet I add `boolean visibilityChanged = composer.changed(visibility);` before `composer.rememberedValue()` inside the replace group, and the guard becomes `visibilityChanged || callback == empty`. The order matters. `changed` consumes a slot, so it has to come before the remembered read on every pass, including the first, or the slots would drift. Inside the group the first pass stores the state and the callback in that order, and later passes compare and read in the same order.

I could avoid remembering the callback at all and build a new `StateCallback` on every composition. That would pass a new instance to `GlassSettingsSheet` each time and defeat whatever skipping the sheet does on its inputs. Keying the remember on the state keeps the instance stable for as long as the state is stable, which matches how the list lambda is already handled. I could also key the sheet group itself on visibility, but the group keys here are fixed integers that separate the two branches. Mixing state identity into them would change the group structure for no gain over a keyed remember.

I also considered checking visibility through `changedFlags`. Those bits only describe the `PaddingValues` scope argument. The fields of this lambda object are not covered by them, which is why the display fields already go through explicit `changed` calls. Visibility belongs in the same scheme.

There is also the edge of a state swap while the sheet branch is not running. When visibility is false the empty group 342396213 runs. When the sheet later opens, the keyed group 342193442 is entered fresh, so its remembered slot is empty anyway and `changed` reports a difference on that first pass. Either condition builds the callback. The new check matters only when the sheet stays open across the swap, and that is the case that breaks today.

On the first composition nothing changes. `changed(visibility)` reports a difference while inserting, and the slot is `EMPTY` anyway, so the list lambda and the callback are built exactly as before. On ordinary recompositions with the same state object, `changed(visibility)` compares the identical instance and returns false. The remembered values are reused just as they are now. The only added cost is one slot comparison per place.

Several comments become wrong and need new wording. The header comment should say that both remembered values are keyed on the visibility state. The field comment on `visibility` should say that it is also a remember key. The note before the changed chain should say the chain now covers visibility too. The comment that visibility is not among the checked inputs has to go. "seventeen inputs" becomes eighteen. The comment saying the callback is not keyed on visibility must describe the new condition. The rest of the block stays as it is: the node property order, the LazyColumn call with its constants, the cast to `EdgeInfo`, the `GlassSettingsSheet` arguments and the `end` calls.

A test should compose this content with state A and a fixed set of display fields. It should recompose with state B, holding the same value, and the same fields, then check that the content handed to the LazyColumn holds B. With both states true and the sheet showing across the swap, invoking the sheet's callback should set B to false and leave A alone, and the next composition should take the empty branch. A second case should recompose with the same state object and check that neither the list lambda nor the callback instance is replaced, so the stable-identity behaviour stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Composable content that takes PaddingValues and emits a box node padded by them. It draws a
- * background and a LazyColumn whose item content is a remembered ListContentLambda built from the
- * seventeen display fields plus visibility. While the visibility state holds true, it also shows a
- * GlassSettingsSheet, passing icon, iconColor and a remembered StateCallback over visibility. Each
- * call returns Unit.
+ * background and a LazyColumn whose item content is a remembered ListContentLambda keyed on the
+ * seventeen display fields and the visibility state. While the visibility state holds true, it also
+ * shows a GlassSettingsSheet, passing icon, iconColor and a StateCallback over visibility that is
+ * remembered keyed on that state. Each call returns Unit.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
    public final EdgeInfo iconColor;
    /**
     * Shared with ListContentLambda and StateCallback, and read during composition to choose
-    * whether the sheet branch runs.
+    * whether the sheet branch runs. It is also a remember key for both, so a different state
+    * object replaces the lambda and the callback that were built over the previous one.
     */
    public final MutableState visibility;
 
@@ -105,9 +106,9 @@
          // straight to LazyColumn.
          ContentPadding padding = new ContentPadding(24.0F, 8.0F, 24.0F, 96.0F);
          SpacedAligned arrangement = new SpacedAligned(16.0F, true, new SpacedByAlignment((byte)2));
-         // Each field goes through composer.changed and is OR-ed with |=, which does not
-         // short-circuit. Every changed() call therefore runs in each composition, and the slot
-         // positions stay in step between passes.
+         // Each field, and visibility after them, goes through composer.changed and is OR-ed with
+         // |=, which does not short-circuit. Every changed() call therefore runs in each
+         // composition, and the slot positions stay in step between passes.
          String title = this.title;
          boolean changed = composer.changed(title);
          EdgeInfo titleColor = this.titleColor;
@@ -142,12 +143,13 @@
          changed |= composer.changed(icon);
          EdgeInfo iconColor = this.iconColor;
          changed |= composer.changed(iconColor);
+         // visibility is checked like the display fields: a different state object must rebuild
+         // the lambda, or the list would keep acting on the state it was first built with.
+         MutableState visibility = this.visibility;
+         changed |= composer.changed(visibility);
          Object content = composer.rememberedValue();
-         // visibility is not among the checked inputs. It reaches the content only when the lambda
-         // is rebuilt.
-         MutableState visibility = this.visibility;
          EmptyMarker empty = ComposerDefaults.EMPTY;
-         // Rebuilt when any of the seventeen inputs changed, or when nothing is remembered yet
+         // Rebuilt when any of the eighteen inputs changed, or when nothing is remembered yet
          // (the value equals ComposerDefaults.EMPTY, as on first composition). Otherwise the
          // stored lambda is reused.
          if (changed || content == empty) {
@@ -165,10 +167,14 @@
             // Each branch opens a group with its own key and closes it with end(false), so the two
             // branches never share slots.
             composer.startReplaceGroup(342193442);
+            // Keyed on visibility. The check runs before the read on every pass, so its slot always
+            // precedes the remembered callback. A different state object replaces the StateCallback
+            // built over the old one instead of leaving the sheet dismissing a state nobody reads.
+            boolean visibilityChanged = composer.changed(visibility);
             Object callback = composer.rememberedValue();
-            // Created only when the slot is empty and not keyed on visibility, so later
-            // compositions keep the first StateCallback.
-            if (callback == empty) {
+            // Created when visibility changed or when the slot is still empty (the first time this
+            // branch runs). Otherwise the stored StateCallback is reused.
+            if (visibilityChanged || callback == empty) {
                callback = new StateCallback(visibility, (byte) 26);
                composer.updateRememberedValue(callback);
             }
